The work record list loses track of which page it is on. When a refresh fails after several pages have loaded, the old rows stay on screen but the page counter has already gone back to 1. The next pull-up then fetches page 2 again and appends duplicates. The same drift happens when a filter change fails, and rows from the new filter get appended to rows from the old one. A load-more answer that comes back without data also skips a page. Pulling up should always fetch the page after the rows shown, with the filter those rows came from.

Today the counter `current` is moved before the request goes out. `onRefresh` sets it to 1, `onLoadMore` increments it, and then `getDatas` sends `current`, `pageSize` and the live filter fields `dateType`, `onlySelf` and `startDate`. The success callback hands the records to `notifyAdapter`, which checks `current == 1` to decide whether to clear. The failure callback steps `current` back by one when it is above 1. So the counter is a guess about the future, and only one of the failure paths tries to undo it.

The refresh path is never undone. Say three pages are loaded, so `current` is 3 and the list holds 30 rows. The user pulls down and the request fails. `onRefresh` has already set `current` to 1, and `customerMedicalDataPageFail` does nothing because `current > 1` is false. The 30 old rows are still shown. The next pull-up increments `current` to 2, asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates.

The success path has the same hole. If the response is null, `getData()` is null, or the record list is null, nothing is merged and the counter is not touched. For a load-more, though, the counter was already advanced. With three pages shown and such an answer to the request for page 4, `current` sits at 4. The next pull-up asks for page 5, and page 4 never appears. The comment there claims the current page is left unchanged, which is not true for a load-more.

Load-more also always sends the live filter fields. The filter dialog's `sure` callback overwrites `dateType`, `onlySelf` and `startDate` and then calls `autoRefresh`. If that refresh fails, the list still shows rows of the old query. A following load-more then asks for the next page of the new query and appends it, so one list mixes two filters.

All three faults share one cause: the counter and the filter describe what was asked for, not what is on screen. I want `current` to mean "the last page whose rows are in the list". It should change only when a page actually arrives. Separately, I keep a record of what the request in flight asked for. The success callback then merges the result as the page it really was, and a first page records which filter its rows belong to.

Concretely, `current` starts at 0 and gains a companion `requestPage`. It also gains two triples of strings: `requestDateType`/`requestOnlySelf`/`requestStartDate` for the request in flight, and `loadedDateType`/`loadedOnlySelf`/`loadedStartDate` for the rows shown. `getDatas` takes the page and the three filter values as parameters and stores them in the request fields before calling the presenter. `onRefresh` passes page 1 and the live filter. `onLoadMore` passes `current + 1` and the loaded filter.

`notifyAdapter` receives the page explicitly and tests `page == 1` instead of `current == 1`. On a first page it copies the request filter into the loaded filter, next to the existing `clear()`. After merging it sets `current = page`. The early return for a null list stays where it is, so a null record list leaves the counter, rows and loaded filter untouched. The failure callback loses its decrement entirely, since nothing moved.

I considered keeping the pre-increment and adding matching rollbacks instead. That would mean resetting `current` back to its old value on refresh failure, and decrementing on an empty or null success. Every path would then have to remember the previous value, which is just a second counter under another name. It also still would not solve the mixed-filter case, because load-more would keep reading the live fields. Committing only on arrival removes the need for any undo.

I also considered making a failed refresh clear the list so the screen matches the new filter. That throws away rows the user could still read, leaves `tvCount` showing an old total, and changes visible behaviour the task does not ask for. Continuing the query the rows came from is the smaller and more honest choice. The next successful refresh swaps everything over at once.

One edge case is a pull-up before any page has arrived, for example when the first automatic refresh failed. Then `current` is 0 and there is no loaded filter to continue. Page `current + 1` would be 1, but with a null loaded filter. So `onLoadMore` treats that case exactly like a refresh: page 1 with the live filter.

Another edge case is a first page that comes back empty. `current` becomes 1, the loaded filter is recorded, and load-more is turned off by the existing size check, as before. A later page shorter than `pageSize` still sets `current` to that page and calls `finishLoadMoreWithNoMoreData`, so nothing changes there.

The new scheme keeps a single `requestPage` slot, so overlapping requests would let the later one win. The refresh layout probably never runs a refresh and a load-more at the same moment, so I am not adding request tokens for that.

What stays the same: the request still carries the page number and page size as strings plus `endDate`, and both animations still stop in both callbacks. `tvCount` is still updated whenever `getData()` is non-null. The dialog still reopens on the last confirmed indexes, even when the refresh for them failed. In that case the next refresh simply applies them. The file header and the field comments describe the old rollback, so they have to be rewritten to match.

A test should pin down these scenarios:
- Three full pages, then a failing refresh, then a load-more: it must request page 4 with the original filter and end with 40 distinct rows.
- A load-more whose response has null data, then another load-more: both must request the same page number.
- A filter change whose refresh fails, then a load-more: it must send the old `dateType`, `onlySelf` and `startDate`.
- A load-more with no prior success: it must request page 1 with the live filter.

@@ -1,9 +1,11 @@
 /*
  * Fetches records one page at a time through the presenter and lists them in a pull-to-refresh,
  * load-more RecyclerView. Filter fields are set first from the launching intent and the signed-in
- * user, then by the filter dialog. Every refresh or load-more sends those fields, together with
- * the page counter, to customerMedicalDataPage. The success callback merges the page into the
- * shared row list, and the failure callback rolls the counter back. Tapping a row opens a detail
+ * user, then by the filter dialog. A refresh sends those fields with page 1 to
+ * customerMedicalDataPage; a load-more sends the filter the shown rows were loaded with, together
+ * with the page after the last one that arrived. The success callback merges the page into the
+ * shared row list as the page that was requested and only then advances the counter, so a failed
+ * or empty request leaves counter, rows and filter in step. Tapping a row opens a detail
  * screen chosen by the row's record type and keyed by its record id.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
@@ -67,10 +69,22 @@
      */
     private List<MedicalDataPageResponse.RecordsBean> list = new ArrayList<>();
     /**
-     * One-based page number: reset to 1 by onRefresh, incremented by onLoadMore and stepped back
-     * when a load-more fails.
-     */
-    private int current = 1;
+     * One-based number of the last page whose rows are in the list, or 0 before any page has
+     * arrived. It moves only when a page arrives, so a failed request leaves it where it was.
+     */
+    private int current = 0;
+    /**
+     * Page number of the request in flight: 1 for a refresh, current + 1 for a load-more.
+     */
+    private int requestPage = 1;
+    //正在请求的查询条件，第一页返回后记为已加载数据的查询条件
+    private String requestDateType;
+    private String requestOnlySelf;
+    private String requestStartDate;
+    //列表中数据对应的查询条件，加载更多时沿用，保证追加的数据与已有数据属于同一查询
+    private String loadedDateType;
+    private String loadedOnlySelf;
+    private String loadedStartDate;
     /**
      * Rows per request; a page shorter than this is taken to mean there is no more data.
      */
@@ -385,32 +399,43 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advanced before the request, so a failed request has to step it back, as
-        // customerMedicalDataPageFail does.
-        current++;
-        getDatas();
+        if (current < 1) {
+            // Nothing has arrived yet, so there is no query to continue; start from page 1 with
+            // the filter currently chosen, exactly as a refresh does.
+            getDatas(1, dateType, onlySelf, startDate);
+            return;
+        }
+        // Asks for the page after the last one shown, with the filter those rows came from, so a
+        // filter change whose refresh failed does not mix rows of two queries. The counter itself
+        // moves only when the page arrives.
+        getDatas(current + 1, loadedDateType, loadedOnlySelf, loadedStartDate);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh always restarts from page 1, and notifyAdapter then clears the old rows.
-        current = 1;
-        getDatas();
-    }
-
-
-    /**
-     * Merges a page into the list and decides whether more pages can be loaded, using only the
-     * page size. A null page leaves everything as it was.
-     */
-    private void notifyAdapter(List<MedicalDataPageResponse.RecordsBean> list) {
+        // A refresh always asks for page 1 with the filter currently chosen. The counter and the
+        // rows change only when that page arrives, and notifyAdapter then clears the old rows.
+        getDatas(1, dateType, onlySelf, startDate);
+    }
+
+
+    /**
+     * Merges the given page into the list, records it as the last page shown and decides whether
+     * more pages can be loaded, using only the page size. A null page leaves everything as it
+     * was, including the page counter and the filter of the shown rows.
+     */
+    private void notifyAdapter(int page, List<MedicalDataPageResponse.RecordsBean> list) {
         if (list == null) {
             return;
         }
 
-        if (current == 1) {
+        if (page == 1) {
             //下拉刷新
             this.list.clear();
+            // From now on the shown rows belong to the filter this first page was asked with.
+            loadedDateType = requestDateType;
+            loadedOnlySelf = requestOnlySelf;
+            loadedStartDate = requestStartDate;
 
             // With pageSize 10, a first page of 0 or 7 rows turns load-more off and a page of
             // exactly 10 turns it on.
@@ -436,13 +461,21 @@
         // replaces the old rows instead of adding to them.
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
-    }
-
-    private void getDatas() {
+        // Only a page that has arrived moves the counter, so the next load-more asks for the
+        // page after the rows actually shown.
+        current = page;
+    }
+
+    private void getDatas(int page, String type, String self, String start) {
         if (mPresenter != null) {
-            // The page number and page size go out as strings, alongside the current filter
-            // fields.
-            mPresenter.customerMedicalDataPage("" + current, "" + pageSize, dateType, onlySelf, startDate, endDate, this);
+            // Remember what is asked for, so the result is merged as the page it really is and a
+            // first page can record the filter its rows belong to.
+            requestPage = page;
+            requestDateType = type;
+            requestOnlySelf = self;
+            requestStartDate = start;
+            // The page number and page size go out as strings, alongside the filter fields.
+            mPresenter.customerMedicalDataPage("" + page, "" + pageSize, type, self, start, endDate, this);
 
         }
     }
@@ -454,19 +487,18 @@
         refreshLayout.finishLoadMore();
 
         // A null response or a response without data stops the animations but leaves the count,
-        // the rows and the current page unchanged.
+        // the rows and the page counter unchanged, so the next load-more asks for the same page
+        // again instead of skipping it.
         if (response != null && response.getData() != null) {
             tvCount.setText("共有" + response.getData().getTotal() + "条数据");
-            notifyAdapter(response.getData().getRecords());
+            notifyAdapter(requestPage, response.getData().getRecords());
         }
     }
 
     @Override
     public void customerMedicalDataPageFail(HttpResponse<MedicalDataPageResponse> response) {
-        // On failure the rows stay as they were, and a failed load-more's page is stepped back.
-        if (current > 1) {
-            current--;
-        }
+        // On failure the rows, the page counter and the filter they were loaded with stay as they
+        // were; the counter never moved for the failed request, so there is nothing to step back.
         // Both animations are stopped here as well, so the spinner does not hang after an error.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
